The Song model turns malformed data into a bare NullPointerException far from its cause. A tab pick without strings, or with a null string, crashes the tab screen just by reading the picks. Setting an artist name on a song whose artist is null also crashes, even though setting the artist id copes with the same case. Checking the favorite state of a song without an id crashes too. Each of these should be reported in the log with enough detail to find the bad song, and the app should carry on where a sensible result exists.

Several methods in this model fail on imperfect input, and their own comments admit it. The doc comment on getTabPicks says a pick whose strings list is null, or a null string inside it, throws NullPointerException. The comment in setArtistName says it throws when artist is null, unlike setArtistId. The comment inside isFavorited says a null song id throws as soon as some favorite has a song. So the failures are documented, but they are still crashes, and the exception says nothing about which song or which entry was bad.

Take getTabPicks first. It walks every pick, reads pick.strings and calls size() on it. Then it calls toString() on each element and hands the result to Log.i. The method only logs, and the list it returns is this.tabPicks untouched. Yet the tablature fragment calls song.getTabPicks() while setting up a song, so a single malformed pick from the server or the local database takes down the whole screen. The loop is there only for diagnostics, so failing the caller over a diagnostic problem is the wrong trade. The better behaviour is to report the bad pick and keep going. I handle three cases: a null pick in the list, a pick whose strings list is null, and a null string inside a pick. Each gets a Log.w that names the song and the position, and the method still returns the same list reference. When tabPicks itself is null I change nothing. The method returns null without logging, as it does now, because a song without picks is probably a normal state and not an error.

For example, take a song with id 7 named Intro whose single pick has strings set to null. Today getTabPicks reaches strings.size() and throws NullPointerException, and the stack trace gives no song id. After the change it logs a warning reading Song id=7 "Intro": tab pick 0 has no strings, skipping it, and returns the one-element list. A pick with strings ["e", null, "B"] today logs "e" and then throws on the second element. Afterwards it logs "e", warns that string 1 of tab pick 0 is null, and logs "B".

To name the song the same way in every message, I add a small private describe method. It renders the id and the quoted song name, and either may be null; string concatenation prints null for those without throwing. I keep it private so that nothing outside the model comes to depend on its format. I choose it over toString because toString is a general contract with wider uses, while this is only for log text.

setArtistName writes this.artist.name directly. The artist field starts as a new Artist, but its comment says it can be set to null later. Gson probably writes null into it when the JSON carries "artist": null. setArtistId already handles that case by creating a fresh Artist first, and setArtistName simply does not. The caller that builds songs from saved rows does new Song() and then setArtistName, so today it works only because the default Artist is still in place. I move the create-if-missing step into a private ensureArtist helper that returns the artist, and both setters use it. This makes setArtistName safe in the same way setArtistId already is, and the two cannot drift apart again. setArtistId keeps its check that ignores a null artistId. Its only change is that it sets the id on the Artist it gets from the helper.

For example, say a song was parsed with artist set to null and someone calls setArtistName("X"). Today that throws NullPointerException. After the change a new Artist is created with name "X", artistName is also "X", and getArtistName returns "X" through the non-null artist branch. On a fresh Song both the old and the new code set the default Artist's name, so the existing caller sees no difference.

isFavorited reads the User singleton's favorites and returns false when that list is null. Otherwise it compares this.id with each favorite's song id using this.id.equals(fid). A song without an id, such as one built locally before saving, throws as soon as it meets a favorite with a song. A null entry in the favorites list would also throw, on fav.song. The favorite state is shown in a list adapter, so one such song can break a whole list. A song without an id cannot be a favorite, so false is the honest answer. I return false early and log a warning that the song has no id to match against. I put that check after the null-favorites check so that the quiet false for a missing favorites list stays exactly as it is. Null entries and favorites without a song are skipped, and each gets a warning with its index. Before, a favorite without a song was skipped silently. Now the skip is reported too, since such a favorite is probably bad data from the server.

I switch the loop from for-each to an index loop so the warnings can name the position. The list comes from Gson, so it is probably an ArrayList and indexing costs nothing extra. The existing info log with the song id and favorite id stays, with the same text and tag, and so does the match through this.id.equals(fid). For a song with id 3 and favorites whose songs have ids 1 and 3, the result is still true. With id null and favorites [a favorite with a song whose id is 3], today the call throws. Afterwards it logs Song id=null "..." has no id, so it cannot be matched against favorites and returns false.

I considered throwing IllegalStateException with a descriptive message instead of recovering. That would give a better message but still crash the list adapter and the tab screen over data the user cannot fix. Exceptions fit when the caller has a real choice to make, and none of these callers seem to catch anything, so logging and continuing is the right shape here. I also considered guarding the speed and font size setters against non-positive values. The fragment passes the scroll speed straight through, and I do not know that zero is invalid there, so I leave them alone.

Several comments become false and must be corrected. The doc on getTabPicks now has to describe warnings instead of NullPointerException. The comment on the artist field has to list setArtistName among the places that handle a null artist. The inline comment in setArtistName has to say it now behaves like setArtistId. The inline comment in isFavorited gives way to a doc comment on the new behaviour. I also add a sentence to the class header saying that malformed picks, malformed favorites and a missing id end up as log warnings.

Callers will notice a few differences. getTabPicks no longer throws on malformed picks. setArtistName no longer throws when artist is null and creates an Artist instead. isFavorited returns false instead of throwing for a song without an id, skips a null favorite entry instead of throwing, and logs a warning in each of those cases. Every result that was produced before without an exception stays the same. That covers the returned picks list, the favorite matching, getArtistName for songs that already have an artist, and the speed and font size defaults.

Tests should cover the following. getTabPicks should return the same list reference when a pick has null strings, when the list holds a null pick and when a pick holds a null string. setArtistName on a song whose artist was set to null should leave getArtistName returning the new name, and setArtistId afterwards should keep that name. isFavorited with a null id should return false whether or not favorites hold songs. It should return false rather than throw with a null favorite entry in the list, and still return true for a matching id that comes after a bad entry.

@@ -3,7 +3,8 @@
  * artist, tab text, picks, playlists, playback speed and font size. The artist name is held both
  * in the nested Artist and in artistName, and the getters prefer the nested Artist. Speed and font
  * size fall back to 15 and 18 when they are null. isFavorited matches the id against the User
- * singleton's favorites.
+ * singleton's favorites. Malformed tab picks and favorites, and a missing song id, are reported
+ * as log warnings instead of surfacing as NullPointerException.
  */
 package com.mitalor.tabs.qtabs.model;
 
@@ -30,8 +31,8 @@
     public String songName;
 
     /**
-     * Starts out non-null, but it can be set to null later, which is why setArtistId and the
-     * getters check it.
+     * Starts out non-null, but it can be set to null later, which is why setArtistName,
+     * setArtistId and the getters check it.
      */
     @SerializedName("artist")
     public Artist artist = new Artist();
@@ -60,16 +61,34 @@
     }
 
     /**
-     * Logs every string of every pick before returning the list. A pick whose strings list is
-     * null, or a null string inside it, throws NullPointerException.
+     * Logs every string of every pick before returning the list. Malformed picks do not stop the
+     * logging: a null pick, a pick whose strings list is null and a null string inside a pick are
+     * each reported as a warning naming the song and their position, and the list is returned
+     * unchanged.
      */
     public List<TabPick> getTabPicks() {
         if (this.tabPicks != null) {
             for(int i=0; i<this.tabPicks.size(); i++) {
                 TabPick pick = this.tabPicks.get(i);
+                if (pick == null) {
+                    Log.w(this.logTag, "Song " + describe() + ": tab pick " + i
+                            + " is null, skipping it");
+                    continue;
+                }
                 List<String> strings = pick.strings;
+                if (strings == null) {
+                    Log.w(this.logTag, "Song " + describe() + ": tab pick " + i
+                            + " has no strings, skipping it");
+                    continue;
+                }
                 for(int y=0; y<strings.size(); y++) {
-                    Log.i(this.logTag, strings.get(y).toString());
+                    String string = strings.get(y);
+                    if (string == null) {
+                        Log.w(this.logTag, "Song " + describe() + ": string " + y
+                                + " of tab pick " + i + " is null");
+                        continue;
+                    }
+                    Log.i(this.logTag, string);
                 }
             }
         }
@@ -103,20 +122,27 @@
     }
 
     public void setArtistName(String artistName){
-        // Unlike setArtistId, this does not create an Artist, so it throws NullPointerException
-        // when artist is null.
-        this.artist.name = artistName;
+        // Like setArtistId, this creates an Artist when artist is null instead of throwing
+        // NullPointerException.
+        ensureArtist().name = artistName;
         this.artistName = artistName;
     }
 
     public void setArtistId(Integer artistId){
-
+        Artist target = ensureArtist();
+        if (artistId != null) {
+            target.setId(artistId);
+        }
+    }
+
+    /**
+     * Returns the nested Artist, creating an empty one first when artist has been set to null.
+     */
+    private Artist ensureArtist() {
         if (this.artist == null) {
             this.artist = new Artist();
         }
-        if (artistId != null) {
-            this.artist.setId(artistId);
-        }
+        return this.artist;
     }
 
 
@@ -150,21 +176,44 @@
         return this.tab;
     }
 
+    /**
+     * Returns false when favorites is null. A song without an id cannot be matched, so it also
+     * returns false, after logging a warning. Null entries and favorites without a song are
+     * skipped with a warning naming their position.
+     */
     public boolean isFavorited() {
         List<Favorite> favorites = User.getInstance().favorites;
-        if (favorites != null) {
-            for(Favorite fav: favorites) {
-                if (fav.song != null) {
-                    Integer fid = fav.song.id;
-                    Log.i("isFavorited","Song Id: "+this.id+" :: Favorite id: "+fid);
-                    // Returns false when favorites is null. A null song id throws
-                    // NullPointerException here as soon as some favorite has a song.
-                    if (this.id.equals(fid)) {
-                        return true;
-                    }
-                }
+        if (favorites == null) {
+            return false;
+        }
+        if (this.id == null) {
+            Log.w("isFavorited", "Song " + describe()
+                    + " has no id, so it cannot be matched against favorites");
+            return false;
+        }
+        for(int i = 0; i < favorites.size(); i++) {
+            Favorite fav = favorites.get(i);
+            if (fav == null) {
+                Log.w("isFavorited", "Favorite " + i + " is null, skipping it");
+                continue;
+            }
+            if (fav.song == null) {
+                Log.w("isFavorited", "Favorite " + i + " has no song, skipping it");
+                continue;
+            }
+            Integer fid = fav.song.id;
+            Log.i("isFavorited","Song Id: "+this.id+" :: Favorite id: "+fid);
+            if (this.id.equals(fid)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Names this song in log messages by id and name, either of which may still be null.
+     */
+    private String describe() {
+        return "id=" + this.id + " \"" + this.songName + "\"";
+    }
 }
